When a request on the main screen fails, the view only hears that something went wrong. It cannot tell whether the brand list, the banner list or the GPS save failed, so the only recovery is to send everything again, including requests that worked. Let the screen ask the presenter to send again just what failed, with the same coordinates for a GPS save, and learn whether there was anything to send. A late failure of an older request must not bring it back once a newer one of the same kind has been sent. Existing calls and error signals stay as they are.

All three failure handlers do the same thing today: they ignore `apiException` and call `mView?.onError()` with no argument. The presenter knows at that moment which request has failed, because each handler belongs to one particular post, but that knowledge ends there. A view that wants to offer a retry has to keep its own record of what it asked for, and even then it cannot match an error signal to a request when two are in flight.

One way out is to give `onError` a parameter that names the request. That method belongs to the view side of the contract, so changing its shape would reach into every implementation. It would also leave the retry bookkeeping, including the last coordinates, to the screen. The presenter already has all it needs, so I prefer to keep the record here and offer a public `retryFailed()`. It is an ordinary method of `MainPresent` and not an override, so a caller needs a reference of that type. The activity builds its presenter with `MainPresent()` and attaches itself, so the constructor has to keep working without arguments, and it does.

The record is a map from request kind to a function that sends it again. For the two lists that function simply calls `getBrandList()` or `getBannerList()`. For the GPS save it captures `longitude` and `latitude` from the failed call, so a retry sends exactly what was lost. One entry per kind is enough: two failed loads of the same list need only one reload, and for a position only the newest is worth saving.

The order in which answers arrive needs care. Suppose `gpsSave("120.1", "30.2")` is sent, then `gpsSave("120.5", "30.6")`, the second succeeds and the first fails afterwards. If every failure were recorded blindly, a retry would post 120.1 and 30.2 over the newer position. So each send takes a number from `startAttempt`, and `recordFailure` stores the retry only when its number is still the newest for that kind. Here the late failure carries attempt 1 while the map holds 2, so nothing is recorded. The view still gets its `onError()` for it, just as it does under the present lines.

`startAttempt` also drops any earlier failure of the same kind. If the brand list fails and the screen then calls `getBrandList()` itself, that new send takes over the job: should it fail it records itself again, and otherwise there is nothing left to retry. This means the success handlers need no change at all.

A plain example: the brand list and the banner list are both requested, and only the banner list fails. Under the present lines the view gets one `onError()` and has to guess. Under the new lines it gets the same single `onError()`, and `retryFailed()` then posts only the banner request and returns true. Calling it a second time while that post is still running returns false and sends nothing, because the record was emptied when the retry went out.

The order inside the handlers matters too. I record the failure before telling the view, so a view that calls `retryFailed()` straight from its `onError()` finds the entry in place. Inside `retryFailed()` I copy the stored functions and clear the map before running any of them. Each one goes back through `startAttempt`, which modifies the map, and a failure delivered immediately could add to it, so iterating over the live map would be unsafe. A view that retries unconditionally from `onError()` would keep going for as long as the failure lasts, so that decision rightly stays with the screen.

A failure that arrives while `mView` is null is still recorded, although the signal itself goes nowhere. That seems useful: a view attached later to the same presenter can ask for the retry. The maps are not synchronised, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in `Net`. The opening comment says a result is dropped when no view is attached, so it needs a sentence about the remembered failure.

Tests should pin down that `retryFailed()` returns false and posts nothing on a fresh presenter, and that after one failed list only that list is posted again. They should also check that a failed GPS save is repeated with its own coordinates, that a late failure of an older save is not repeated, and that `onError()` still reaches the view once for each failure.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that posts three requests through Net and passes results to the
  * attached view. Each success payload is written back out as JSON text with fastjson, then parsed
  * as a list of the target bean class. Any failure calls the view's onError. The view is reached
- * through safe calls, so a result that arrives while mView is null is dropped.
+ * through safe calls, so a result that arrives while mView is null is dropped. A failed request
+ * is remembered with or without a view, and retryFailed sends it again.
  */
 package com.dorromex.carpartsrecycling.ui.main
 
@@ -12,7 +13,16 @@
 import com.dorromex.carpartsrecycling.ui.main.brand.BrandBean
 
 class MainPresent : MainContract.Present() {
+    private enum class MainRequest { BRAND_LIST, BANNER_LIST, GPS_SAVE }
+
+    // Number of the newest attempt at each request, used to ignore a late failure of an older one.
+    private val attempts = mutableMapOf<MainRequest, Int>()
+
+    // How to send each failed request again, in the order in which the requests failed.
+    private val failed = linkedMapOf<MainRequest, () -> Unit>()
+
     override fun getBrandList() {
+        val attempt = startAttempt(MainRequest.BRAND_LIST)
         // Sends an empty parameter map.
         Net.post(mContext,
             UrlUtils().getBrandList,
@@ -31,12 +41,14 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    recordFailure(MainRequest.BRAND_LIST, attempt) { getBrandList() }
                     mView?.onError()
                 }
             })
     }
 
     override fun getBannerList() {
+        val attempt = startAttempt(MainRequest.BANNER_LIST)
         Net.post(mContext,
             UrlUtils().getBannerList,
             mapOf<String, String>(),
@@ -53,12 +65,14 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    recordFailure(MainRequest.BANNER_LIST, attempt) { getBannerList() }
                     mView?.onError()
                 }
             })
     }
 
     override fun gpsSave(longitude:String, latitude:String) {
+        val attempt = startAttempt(MainRequest.GPS_SAVE)
         // Coordinates are sent as strings under the keys "longitude" and "latitude".
         Net.post(mContext,
             UrlUtils().gpsSave,
@@ -71,9 +85,37 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    // The retry repeats the coordinates of this very call.
+                    recordFailure(MainRequest.GPS_SAVE, attempt) { gpsSave(longitude, latitude) }
                     mView?.onError()
                 }
             })
     }
 
+    /**
+     * Sends again each request whose newest attempt has failed, and only those.
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because every retry changes the map again.
+        val retries = failed.values.toList()
+        failed.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    // A new attempt takes the place of any earlier failure of the same request.
+    private fun startAttempt(request: MainRequest): Int {
+        failed.remove(request)
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        return attempt
+    }
+
+    private fun recordFailure(request: MainRequest, attempt: Int, retry: () -> Unit) {
+        if (attempts[request] == attempt) {
+            failed[request] = retry
+        }
+    }
+
 }
